Every seat layer, live or review, for six, nine or twelve seats, carries its own copy of the same volume-update handling: pass the update on, then refresh. That makes six identical copies. A change to how seats react to volume changes has to be repeated in all of them, and one missed copy would leave a single seat count or only the review behaving differently. State that rule once per seat layout, shared by live games and reviews, so that each case only says what its seats are bound to. Nothing should change for callers or players.

The two createLayer methods each switch over SIX, NINE and TWELVE, and every case builds an anonymous subclass with two overrides. One is onRefresh, which rebinds the seats. The other is onVolumesChanged, which calls super with the map and then calls onRefresh. The first override carries real information, because the live cases call setGame(game) and the review cases call setRoomInfo(state.getHistory()). The second is the same two statements in all six cases, whatever the seat count and whatever the source.

That repetition is the weakness. The rule that a volume change is followed by a rebind, and that super has to run before it, belongs to the seat layers as a whole, yet it is written down six times. Only the live six-seat copy has a comment explaining why the order matters. Someone reading the twelve-seat review case sees two calls and no hint that swapping them would rebind the seats before the new volume levels are in place.

The copies differ along two axes, seat count and data source, but the volume rule depends on neither. It has to be repeated per seat count only because SixSeatLayer, NineSeatLayer and TwelveSeatLayer are separate classes and Java gives me no way to mix one method body into three different superclasses. The data source gives no such reason. So the smallest number of copies I can reach inside this file, while still using plain inheritance, is three, one for each layout.

I therefore put a small private abstract base over each layout: RefreshingSixSeatLayer, RefreshingNineSeatLayer and RefreshingTwelveSeatLayer. Each one overrides onVolumesChanged with the existing two calls in the existing order. The six anonymous classes extend these bases and keep only onRefresh. Reading a case then tells me which layout it uses and what it binds to, and nothing else.

I also redeclare onRefresh as abstract in each base. Without that, a layer that forgot to override it might still compile, depending on what the layout class inherits, and would then quietly refresh nothing of its own after a volume change. With the redeclaration, the compiler asks every layer for its binding. All six existing classes already supply one, so this costs them nothing. The access level stays protected, matching the overrides that are there now.

The most tempting alternative is to move the override up into AvatarLayer, the type both methods use for their local variable. That would bring three copies down to one. But it would change every other subclass of AvatarLayer, if there are any, and whether the base class already does something on a volume change still has to be checked. This factory is where the behaviour is chosen today, so I keep the choice here and leave the shared class alone.

Another route is one builder per seat count that takes both a game and a review state and decides inside onRefresh which of the two to use. That removes more text, but each call would pass a null for the source it does not have, and every refresh would test for it. The two sources are cleanly separated by the two public methods now, and I do not want to blur that just to save a few more lines.

A third idea is named subclasses that store the game or the state in a field. There is a trap in that. If a layout's constructor calls onRefresh, a field assigned in the subclass constructor is still null at that point, whereas a variable captured by an anonymous class is already available. I do not know that any layout does this, and it would have to be checked first. Keeping the anonymous classes and their captures avoids the question, and the new bases hold no state of their own.

Take a live game whose configuration is SIX and a volume map with one entry, for player 7. Today the anonymous SixSeatLayer receives the map, calls super.onVolumesChanged with it, and then onRefresh calls setGame(game). Afterwards the same map arrives at the method inherited from RefreshingSixSeatLayer, whose super call reaches the same SixSeatLayer behaviour, and its onRefresh call dispatches to the anonymous class, which again calls setGame(game). The calls, the arguments and the order are the same.

Take a review whose strategy is TWELVE and an empty map. Today super.onVolumesChanged gets the empty map and then setRoomInfo(state.getHistory()) runs. In the new form exactly that happens too, because neither version looks inside the map or skips an empty one. The history is still read from the state at each refresh and not remembered from the time the layer is created, so a history replaced in the state later would be picked up just as it is now.

The rest of each switch stays as it is. A configuration or strategy outside the three cases still leaves the local variable null when the switch ends, and I do not touch what follows from that. The review method also keeps its check that the history is present before it switches on the strategy. Both are separate questions from the repeated volume handling, and mixing them in would make this harder to judge as a pure restructuring.

Callers are not affected. PlayGamePage and WatchGamePage pass the result of the live variant straight to addChild, and ReviewScene assigns the review variant to its replayPresenter. The signatures and the ViewComponent return type do not move, and the bases are private, so no other class can come to depend on them. The one structural difference is an extra class between each anonymous layer and its layout. Only code that inspects the direct superclass would notice, and that is improbable for a view.

The comments need a little care. The remark that super runs first moves along with the code it explains, and a short comment above the bases says why there are three of them and what a layer built on one must supply. The remarks in the two six-seat onRefresh methods, that each volume change also calls onRefresh, stay true, because the inherited method does precisely that. They remain useful there, since the volume handling is no longer right beneath them.

A test worth having would build a layer for each of the three seat counts from both sources, send it one volume update, and check that the binding happens once per update and after the layout has taken in the new levels. Six combinations cover everything the factory can produce. The order is the part to pin down most firmly, because swapping the two calls would still compile. Whether the layouts can be constructed without a running display probably decides how easily such a test can be written, so for this change I rely mainly on the method bodies being carried over unaltered.

@@ -28,48 +28,28 @@
         AvatarLayer layer = null;
         switch (game.getConfig()) {
             case SIX:
-                layer = new SixSeatLayer() {
+                layer = new RefreshingSixSeatLayer() {
                     @Override
                     protected void onRefresh() {
                         // Each volume callback also calls onRefresh, so every volume change
                         // refreshes all seats from the game.
                         setGame(game);
                     }
-
-                    @Override
-                    public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                        // super runs first, so the seats already hold the new volume levels when
-                        // onRefresh rebinds them.
-                        super.onVolumesChanged(playerInfoMap);
-                        onRefresh();
-                    }
                 };
                 break;
             case NINE:
-                layer = new NineSeatLayer() {
+                layer = new RefreshingNineSeatLayer() {
                     @Override
                     protected void onRefresh() {
                         setGame(game);
                     }
-
-                    @Override
-                    public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                        super.onVolumesChanged(playerInfoMap);
-                        onRefresh();
-                    }
                 };
                 break;
             case TWELVE:
-                layer = new TwelveSeatLayer() {
+                layer = new RefreshingTwelveSeatLayer() {
                     @Override
                     protected void onRefresh() {
                         setGame(game);
-                    }
-
-                    @Override
-                    public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                        super.onVolumesChanged(playerInfoMap);
-                        onRefresh();
                     }
                 };
                 break;
@@ -93,47 +73,29 @@
         if (state.getHistory() != null) {
             switch (state.getHistory().getStrategy()) {
                 case SIX:
-                    layer = new SixSeatLayer() {
+                    layer = new RefreshingSixSeatLayer() {
                         @Override
                         protected void onRefresh() {
                             // Each volume change calls onRefresh, which rebinds the seats to the
                             // same history record.
                             setRoomInfo(state.getHistory());
                         }
-
-                        @Override
-                        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                            super.onVolumesChanged(playerInfoMap);
-                            onRefresh();
-                        }
                     };
 
                     break;
                 case NINE:
-                    layer = new NineSeatLayer() {
+                    layer = new RefreshingNineSeatLayer() {
                         @Override
                         protected void onRefresh() {
                             setRoomInfo(state.getHistory());
                         }
-
-                        @Override
-                        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                            super.onVolumesChanged(playerInfoMap);
-                            onRefresh();
-                        }
                     };
                     break;
                 case TWELVE:
-                    layer = new TwelveSeatLayer() {
+                    layer = new RefreshingTwelveSeatLayer() {
                         @Override
                         protected void onRefresh() {
                             setRoomInfo(state.getHistory());
-                        }
-
-                        @Override
-                        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
-                            super.onVolumesChanged(playerInfoMap);
-                            onRefresh();
                         }
                     };
                     break;
@@ -148,4 +110,44 @@
         return layer;
     }
 
+    /*
+     * The three bases below differ only in the seat layout they extend, which is why there is one
+     * per layout. Each refreshes after every volume update, so a layer built on one of them only
+     * has to supply the onRefresh that binds its seats.
+     */
+    private abstract static class RefreshingSixSeatLayer extends SixSeatLayer {
+        @Override
+        protected abstract void onRefresh();
+
+        @Override
+        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
+            // super runs first, so the seats already hold the new volume levels when onRefresh
+            // rebinds them. The same order holds in the other two bases.
+            super.onVolumesChanged(playerInfoMap);
+            onRefresh();
+        }
+    }
+
+    private abstract static class RefreshingNineSeatLayer extends NineSeatLayer {
+        @Override
+        protected abstract void onRefresh();
+
+        @Override
+        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
+            super.onVolumesChanged(playerInfoMap);
+            onRefresh();
+        }
+    }
+
+    private abstract static class RefreshingTwelveSeatLayer extends TwelveSeatLayer {
+        @Override
+        protected abstract void onRefresh();
+
+        @Override
+        public void onVolumesChanged(Map<Long, Participant> playerInfoMap) {
+            super.onVolumesChanged(playerInfoMap);
+            onRefresh();
+        }
+    }
+
 }
